Yard-sale mode has no way to light what the camera is pointed at. In a dim garage or under a table, a label that is too dark to read stays that way, because the only choices during a run are the close check and finishing. Let the user switch the phone's light on and off while the camera is running. Offer it only on phones whose back camera has a light, always show whether the next tap turns it on or off, and withdraw it when the run stops. Everything else on the screen stays as it is.

While a run is active the screen offers two actions, "Check this one closely" and "Done". Neither affects the picture. The camera is bound with `provider.bindToLifecycle` for `CameraSelector.DEFAULT_BACK_CAMERA`, and the object that call returns is dropped. That object is the `Camera`, and it carries the torch control, so today the screen has nothing it could use to turn a light on. In a dark corner the preview and the analysis frames are simply dark, and a brand or model number on a label is the first thing lost.

The need is therefore small: keep the bound camera, expose its torch, and let go of it at the end of a run. I hold it in a `cameraHolder` state next to `providerHolder`, since it lives exactly as long as the binding does. Because it is Compose state, the button appears as soon as binding succeeds, including while the session is still connecting, which is a useful moment to get the lighting right.

The obvious shortcut is a plain boolean flipped on every tap. I don't want that, because the torch can change without a tap. CameraX turns it off when the camera stops being in use, for example when the user leaves the app for a moment and the lifecycle owner stops. A flipped boolean would still say the light is on after the user returns, and the first tap would ask for off when it is already off. So `torchOn` is written only from the camera's own `torchState`, and the tap just requests the opposite of it. If a request fails, the label keeps telling the truth, because nothing was assumed.

`torchState` is LiveData. The Compose helper for observing it sits in a separate artifact that I can't assume is on the classpath, so I observe it in a `DisposableEffect` keyed on `cameraHolder` and remove the observer on dispose. Registering the observer at the bind call instead would leave one more behind on every restart within the same screen. With the effect, a new camera gets a fresh observer, and that observer receives the current value straight away, so a leftover `true` from an earlier run is corrected.

Not every device has a flash unit on the back camera, so the button is drawn only when `hasFlashUnit()` is true. I considered showing it disabled, but a control that can never work is only noise on a screen meant for quick glances. It goes on its own full-width line below the existing row, since "Check this one closely" already takes the row's remaining width and a third button there would squeeze it.

For stopping, `stop` now clears `cameraHolder` before it calls `stopYardSale` with the same arguments as before. I leave the signature of `stopYardSale` alone, because it is internal and probably called from other files too. If one of those calls it directly, the holder can outlive the binding; the next bind replaces it, and a torch request to an unbound camera should come back as a failed future, not an exception. Unbinding is what should put the light out, so I add no explicit off request.

Take a phone with a flash. Under the present lines an active run shows two buttons and the room stays dark. Under the new ones a third reads "Turn light on"; tapping it with `torchOn` false calls `enableTorch(true)`, the state reports `TorchState.ON`, and the label becomes "Turn light off". Tapping "Done" sets `cameraHolder` to null and the button goes. On a device where `hasFlashUnit()` is false, the row of two buttons is all there is, as now.

A test should pin down those cases: no light button without a flash unit, a label that follows the reported torch state and not the tap, and no button after a stop. Going to the background with the light on and coming back deserves a check on a real device, because it rests on CameraX reporting the torch as off.

@@ -15,9 +15,11 @@
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -54,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.web.stillrecalled.ai.Ai
 import app.web.stillrecalled.ai.LiveSettings
 import app.web.stillrecalled.engine.Rules
@@ -122,9 +125,23 @@
     // Held so stop() can unbind the camera's use cases.
     val providerState = remember { mutableStateOf<ProcessCameraProvider?>(null) }
     var providerHolder by providerState
-
-    fun stop(reason: String? = null) =
+    // The bound back camera, which the light button drives; null before binding and after stop().
+    var cameraHolder by remember { mutableStateOf<Camera?>(null) }
+    // Written only from the camera's own torch state, never from the tap: CameraX also turns the
+    // torch off by itself, as when the app goes to the background.
+    var torchOn by remember { mutableStateOf(false) }
+    DisposableEffect(cameraHolder) {
+        val torch = cameraHolder?.cameraInfo?.torchState
+        val observer = Observer<Int> { torchOn = it == TorchState.ON }
+        torch?.observe(lifecycleOwner, observer)
+        onDispose { torch?.removeObserver(observer) }
+    }
+
+    fun stop(reason: String? = null) {
+        // Takes the light button away; unbinding the camera puts the light itself out.
+        cameraHolder = null
         stopYardSale(scope, runJobState, providerState, sessionState, activeState, remainingState, statusState, reason)
+    }
     // Leaving the composition releases the camera and session with no status change.
     DisposableEffect(Unit) { onDispose { stop() } }
 
@@ -214,7 +231,8 @@
                 // Clears use cases bound by an earlier run before binding the preview and analysis
                 // to the screen's lifecycle owner.
                 provider.unbindAll()
-                provider.bindToLifecycle(
+                // The returned camera is kept because it carries the torch control.
+                cameraHolder = provider.bindToLifecycle(
                     lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, shown, analysis,
                 )
 
@@ -411,6 +429,14 @@
                 // Unlike Back, this sets a status message.
                 Secondary("Done", { stop("Stopped.") })
             }
+            // Shown only once a camera with a flash unit is bound; many tablets have none.
+            cameraHolder?.takeIf { it.cameraInfo.hasFlashUnit() }?.let { camera ->
+                Secondary(
+                    if (torchOn) "Turn light off" else "Turn light on",
+                    { camera.cameraControl.enableTorch(!torchOn) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
 
         // Every lookup the model made.
